Several tests for the handler's classifiers can pass for the wrong reason. They look at a result only after a run of calls, or offer a message that could be refused on more than one ground. A broadcast, a charged prize, a failed callback or a refused receipt may therefore go unnoticed or be credited to the wrong call. Each test should fail when the behaviour its comments describe does not hold for the message it describes. That includes a change from one network user to another. No existing check should be dropped, and RecordingHandler must stay usable by other tests.

These tests state in their comments which call has which effect, but the assertions often look only at the state after several calls. In the receipt test, isPrize, isCloseTransaction and isUser run before isReceipt, and the broadcast list is read only once isReceipt has returned. The comment says that isReceipt sends exactly one broadcast, yet the test would also pass if isPrize had sent it and isReceipt had sent nothing. Asserting that broadcasts() is empty just before isReceipt closes that gap, because the single intent can then only come from isReceipt.

The malformed message has a different weakness. It carries receipt_coins as the string "many", but it has neither receipt_coinsWithoutExtra nor receipt_amount. A null from isReceipt may therefore mean that the type was refused, or merely that the other two fields were missing. I want a receipt with 10 and 6.5 in those fields and only receipt_coins wrong, followed by the same receipt with 12 in place of "many". The first must give null and no broadcast, and the second must be claimed with 12 coins and bring the broadcast count to one. The pair differs in one value, so that value has to be the cause. The combined message stays, since it also covers isPowerError and isCloseTransaction.

The callback in the ack test hides two faults. Its failure method has an empty body, so a handler that reports success and then failure for the same user passes. Its success method assigns to one variable, so a second success simply overwrites the first. Collecting the users in a list and counting the failures lets the test require exactly one user and zero failures. I prefer this to throwing from inside failure, because the handler may catch exceptions around the callback, and a thrown assertion could then disappear. I also check the id of the stored CurrentUser, since today only the callback's user has its id compared.

The prize part charges 15 coins to u1 and offers a prize of 5 for u2, and only then compares the totals with 25 and 1. Take a handler that deducts coins only for u1 but increments prizes_counter only for prizes of other users. After the first call it has 25 coins and a counter of 0, and after the second it has 25 and 1, so the present assertions accept it. With the counter checked at 0 before any prize and at 1 directly after u1's prize, the same handler fails at the second of these checks. The totals after u2's prize remain as they are and now show that nothing moved.

The update test has a similar hole around isUpdate_from_previous. The only case where the flag must be false follows a cached user with an empty id. A handler that sets the flag whenever the previous user has a non-empty id would pass: it gives false after the empty user and true when u1 arrives again, although it never compares ids. Sending u2 from the network after u1 separates the two rules. Such a handler would report true for u2, while the comment's own reasoning, that a different previous user is not an update, requires false.

In the same test I check the coins after each network message, 7 and then 9, before the cached u1 with 0 coins arrives. The final 9 is then plainly a value that the cached message left alone. I also compare the id at that point, so that the stored user is known to be u1 still.

The new expectations about u2 and about a single callback follow from the comments and the existing assertions, not from the handler's source, so they still have to be confirmed by running the tests. If one of them fails, the handler probably departs from what these comments promise, and that deserves a look of its own rather than a looser assertion.

RecordingHandler itself needs no change. RealtimeConnectTest, AblyHandlerPresenceTest and LinkedEventTest construct it with the application as its only argument, and that keeps working. All the additions use the json and broadcasts helpers and assertions that the tests already call, so no import is needed.

@@ -62,6 +62,8 @@
         assertNull(handler.isPrize(receipt))
         assertNull(handler.isCloseTransaction(receipt))
         assertFalse(handler.isUser(receipt, null))
+        // The checks that decline the receipt broadcast nothing, so the one below is isReceipt's.
+        assertTrue(broadcasts().isEmpty())
         // Only isReceipt claims the receipt, and it also sends exactly one broadcast.
         assertEquals(12, handler.isReceipt(receipt)!!.receipt_coins)
         val intent = broadcasts().single()
@@ -80,7 +82,15 @@
         assertNull(handler.isReceipt(bad))
         assertNull(handler.isPowerError(bad))
         assertNull(handler.isCloseTransaction(bad))
+        // A receipt that is complete but for its coins is refused for that field alone, and not
+        // for lacking the other two.
+        val badReceipt = json("""{"receipt_coins":"many","receipt_coinsWithoutExtra":10,"receipt_amount":6.5}""")
+        assertNull(handler.isReceipt(badReceipt))
         assertTrue(broadcasts().isEmpty())
+        // The same receipt with a number there is claimed and broadcast.
+        val goodReceipt = json("""{"receipt_coins":12,"receipt_coinsWithoutExtra":10,"receipt_amount":6.5}""")
+        assertEquals(12, handler.isReceipt(goodReceipt)!!.receipt_coins)
+        assertEquals(1, broadcasts().size)
     }
 
     @Test
@@ -95,18 +105,25 @@
         assertEquals("tablet-1", ack["recipient_id"].asString)
         assertTrue(handler.isUserIdentifiedAck(ack))
 
-        var received: CurrentUser? = null
+        val received = mutableListOf<CurrentUser>()
+        var failures = 0
         assertTrue(handler.isUser(identified, object : GenericCallback<CurrentUser> {
-            override fun success(t: CurrentUser) { received = t }
-            override fun failure(error_code: Int?, message: String?) {}
+            override fun success(t: CurrentUser) { received.add(t) }
+            override fun failure(error_code: Int?, message: String?) { failures++ }
         }))
-        // The same message still yields the user to the callback and stores it as CurrentUser with
-        // its 40 coins.
-        assertEquals("u1", received!!.id)
+        // The same message still yields the user to the callback, once and without a failure, and
+        // stores it as CurrentUser with its 40 coins and no prize counted yet.
+        assertEquals("u1", received.single().id)
+        assertEquals(0, failures)
+        assertEquals("u1", CurrentUser.getInstance()!!.id)
         assertEquals(40, CurrentUser.getInstance()!!.coins)
+        assertEquals(0, CurrentUser.getInstance()!!.prizes_counter)
 
-        // a prize this user took on the other device costs its coins; another user's does not
+        // a prize this user took on the other device costs its coins and is counted at once
         handler.isPrize(json("""{"prize_coins":15,"product_id":"p1","user_id":"u1","generated_at":"2026-01-01T10:00:00.000Z"}"""))
+        assertEquals(25, CurrentUser.getInstance()!!.coins)
+        assertEquals(1, CurrentUser.getInstance()!!.prizes_counter)
+        // another user's prize changes neither
         handler.isPrize(json("""{"prize_coins":5,"product_id":"p1","user_id":"u2"}"""))
         // 40 − 15 = 25: only u1's prize is charged and counted.
         assertEquals(25, CurrentUser.getInstance()!!.coins)
@@ -122,11 +139,20 @@
         handler.isUser(json("""{"id":"","first_name":"","from_cache":true}"""), null)
         handler.isUser(json("""{"id":"u1","first_name":"Ada","coins":7}"""), null)
         assertFalse(CurrentUser.getInstance()!!.isUpdate_from_previous)
+        assertEquals(7, CurrentUser.getInstance()!!.coins)
         // u1 again from the network counts as an update and brings 9 coins.
         handler.isUser(json("""{"id":"u1","first_name":"Ada","coins":9}"""), null)
         assertTrue(CurrentUser.getInstance()!!.isUpdate_from_previous)
+        assertEquals(9, CurrentUser.getInstance()!!.coins)
         // A cached u1 with 0 coins arrives after the network one and leaves the coins at 9.
         handler.isUser(json("""{"id":"u1","first_name":"","coins":0,"from_cache":true}"""), null)
+        assertEquals("u1", CurrentUser.getInstance()!!.id)
         assertEquals(9, CurrentUser.getInstance()!!.coins)
+        // Another user from the network replaces u1 and is not an update, although the previous
+        // user is a real one this time: the ids differ.
+        handler.isUser(json("""{"id":"u2","first_name":"Eva","coins":3}"""), null)
+        assertEquals("u2", CurrentUser.getInstance()!!.id)
+        assertFalse(CurrentUser.getInstance()!!.isUpdate_from_previous)
+        assertEquals(3, CurrentUser.getInstance()!!.coins)
     }
 }
